A frame accepts COROUTINE_SUSPENDED as a resume value, although that marker means that no result exists yet. If the frame's last state returns its input unchanged, resumeWith takes the frame for suspended and returns: the completion is never called and the coroutine hangs silently. Other frames may fail on a cast far from the mistake.

Resuming with the marker should fail at once with an IllegalArgumentException that reaches the resumer and names the frame. The frame must not run, so a later resume with a real result still works. All other values and failures behave as today. The comments should state the rule.

COROUTINE_SUSPENDED has exactly one meaning in this hierarchy: invokeSuspend returns it to say that the frame has no outcome yet. The walk in resumeWith honours that on the way out, because it compares the returned value with the marker by identity and returns when they match. On the way in there is no such check. The param variable starts as result.value, whatever that is, and goes straight into current.invokeSuspend(param). So the one object that means "no result" can be handed to a frame as its result.

The mistake is easy to make when a block is started by hand. SuspendAction calls invokeSuspend(Unit.INSTANCE) on what create gives it and returns the answer, and several lambda classes implement Function2<Any?, Any?, Any?>, so a suspended call comes back as a plain Any?. The star-projected aliases make it easier still, since their own comment says that resuming through them needs a cast to Continuation<Any?>. After that cast the type system has nothing to say about the marker. Code that calls a block and resumes a frame with whatever came back, without testing for the marker first, compiles cleanly.

The worst case is a frame whose last state returns its input, which is what a tail call to another suspend function probably looks like. Today, resumeWith(Result.success(COROUTINE_SUSPENDED)) sets param to the marker, invokeSuspend returns the same object, and the identity check concludes that the frame has suspended. resumeWith returns normally, the completion hears nothing, and no exception exists anywhere. If no other resume is pending, the coroutine waits for ever, and nothing points at the caller that caused it.

A frame that uses its input fails differently. If its next state casts the input to String, the marker causes a ClassCastException inside invokeSuspend. The catch block turns that into a Result.Failure, so the frame's caller sees a failed cast instead of the resumer seeing its own error. It also means that the frame has already moved on: when the block that really suspended later resumes the frame with its true result, that second resume arrives at a frame that has finished.

I want to check the value where param is initialised, before the loop starts. That is the only point where a value from outside enters the walk. The outcome of a frame that runs inside the walk cannot be the marker, because the identity check returns before such a value becomes the outcome, and the catch branch only produces a Result.Failure. One check per resumeWith call is therefore enough, and I do not need one per frame. It also lets me say, beside the identity check, that a frame can no longer return the marker merely by handing its input back.

The check throws an IllegalArgumentException to whoever called resumeWith. I considered two other reactions. Returning quietly would suit a resumer whose block really did suspend, but it would hide the same mistake everywhere else and keep the silent hang. Turning the marker into a Result.Failure and running the frame with it would put the error into the coroutine, which has done nothing wrong, and would use up the state in which the frame waits. Throwing before invokeSuspend leaves that state alone, so the suspended block can still deliver its real result to the same frame.

With the new check, the first example ends differently. For a frame of class unnamed.SomeFrame with the toString defined here, the resumer gets an exception whose message begins "Continuation at unnamed.SomeFrame was resumed with COROUTINE_SUSPENDED", and invokeSuspend is not called. If the resumer then lets the block finish and the frame is resumed with 42, param is 42, the frame returns 42, and that value goes on to its completion. A plain resume with 42 gives the same result today, and so does a failure, because the check hands back every value other than the marker unchanged, including null.

The comparison has to be by identity, as it is in the walk, so that no equals method of a result value is ever called. One ordering detail changes: a frame without a completion that is resumed with the marker now reports the marker, where today it fails on completion!! first. Both are errors for the resumer, so I accept that. With any other value, the null completion still fails exactly as before.

Several comments need the rule as well. The file header describes how a result passes upward, so it should say that the marker is not one. The comment on the aliases should warn that the cast removes any help from the compiler, and the comment on invokeSuspend should say that its input is a value or a failure and never the marker. Direct calls to invokeSuspend do not pass through the new check, so for them that comment is the only guidance.

A test should use a small frame that returns its input, with a recording completion outside the hierarchy. Resuming it with the marker should throw IllegalArgumentException, leave an invocation counter at zero and record nothing. Resuming the same frame afterwards with 42 should record 42 once. Two further cases should pin what stays: null and a failure reach invokeSuspend as before, and a frame that returns the marker by its own decision still suspends without an exception. It is also worth checking that no hand-written resumer in the program relies on passing the marker through, though any that does is probably already hanging or failing.

@@ -3,7 +3,8 @@
  * Continuation3 serves suspend functions and SuspendLambda2 serves suspend lambdas. Many
  * typealiases give these types other names. Each frame holds its caller's frame as completion. A
  * result passes upward from frame to completion until one suspends or a completion outside this
- * hierarchy receives it.
+ * hierarchy receives it. The marker COROUTINE_SUSPENDED says that no result exists yet, so it is
+ * never a result itself: a frame may return it, but resumeWith refuses to take it in.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 typealias Continuation2 = kotlin.coroutines.Continuation<*>
 /**
  * Being star-projected, these aliases accept no typed resume, so resuming through one needs a cast
- * to Continuation<Any?>.
+ * to Continuation<Any?>. After that cast the compiler accepts any value, the marker
+ * COROUTINE_SUSPENDED included. Code that starts a block by hand must therefore test the block's
+ * return value for the marker, and resume with it only if it is something else.
  */
 typealias ContinuationHandle = kotlin.coroutines.Continuation<*>
 typealias CoroutineContinuation = kotlin.coroutines.Continuation<*>
@@ -30,7 +33,13 @@
     // NullPointerException on a null one.
     override val context: CoroutineContext get() = completion!!.context
 
-    /** Runs the next state with the last result; gives COROUTINE_SUSPENDED while suspended. */
+    /**
+     * Runs the next state with the last result; gives COROUTINE_SUSPENDED while suspended.
+     *
+     * The result is a value or a failure, never that marker. A state that returns its input
+     * unchanged would otherwise look suspended, with nobody left to resume it. resumeWith checks
+     * this; code that calls invokeSuspend directly has to keep to it by itself.
+     */
     abstract fun invokeSuspend(result: Any?): Any?
 
     open fun create(completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<*> =
@@ -44,13 +53,17 @@
     // flat. Each finished frame's outcome becomes the next frame's input.
     final override fun resumeWith(result: Result<Any?>) {
         var current = this
-        var param: Any? = result.value
+        // Checked before any frame runs: a refused resume leaves this frame in the state in which
+        // it waits, so a later resume with a real result still works. One check is enough, because
+        // the walk below never makes the marker the input of a further frame.
+        var param: Any? = requireResult(result.value)
         while (true) {
             val completion = current.completion!!
             val outcome: Any? = try {
                 val value = current.invokeSuspend(param)
                 // An identity check against the marker: a suspended frame stops the walk and is
-                // resumed later by whoever holds it.
+                // resumed later by whoever holds it. As param is never the marker, a frame cannot
+                // get here merely by handing its input back.
                 if (value === COROUTINE_SUSPENDED) return
                 value
             } catch (exception: Throwable) {
@@ -68,6 +81,22 @@
                 return
             }
         }
+    }
+
+    /**
+     * Gives the value back if a frame can be resumed with it: any value or failure, null included.
+     * The marker COROUTINE_SUSPENDED is the one exception. It is thrown back at the resumer, whose
+     * mistake it is, and not passed to the coroutine as a failure.
+     */
+    private fun requireResult(value: Any?): Any? {
+        // By identity, as in the walk, so that no equals of a result value is called.
+        if (value === COROUTINE_SUSPENDED) {
+            throw IllegalArgumentException(
+                "$this was resumed with COROUTINE_SUSPENDED, which says that no result exists yet; " +
+                    "wait for the suspended call to resume it"
+            )
+        }
+        return value
     }
 
     // Gives, for example, "Continuation at unnamed.SomeFrame" for a frame of that class.
